The enhance-permission screen draws each of its three permission rows with the same on/off text, colour and icon logic, copied once per row. Opening a repair guide is also written out five times, each with its own bare key number and extra name. The preference keys appear as inline strings. Every tweak to how a row looks or how a guide is launched has to be made in several places, and a missed copy leaves the rows or keys out of step. Please restructure the screen so each of these is defined once. Everything users see, every key value and every reported event must stay exactly the same.

Each refresh of the screen reads three states and paints three rows. `refreshPermission` does both jobs at once, in three nearly identical if/else blocks. The battery block checks `PermissionChecker.isBatteryGranted()`. The self-starting block reads the "LOCK_SELFSTARTING_STATUS" preference and the background-popup block reads "LOCK_BACKGROUND_STATUS". Each branch then sets its boolean field and paints the row. The text becomes `lock_permissions_on` or `lock_permissions_off`, the colour becomes `public_color_09BB07` or `public_color_999999`, and the icon becomes `lock_permission_on` or `lock_permission_off`. That is six copies of the same three painting calls, and only the text view, the icon view and the on or off resources differ between them.

`onClick` repeats the same pattern for launching. Five separate places build an intent to `LockRepairGuideActivity` from the application context, set `FLAG_ACTIVITY_NEW_TASK`, put "permission_repair_key" with a bare 1008, 1010 or 1011, and call `startActivity`. Three of them are the row taps. The other two sit in the open button's fallback, which tries battery first and then self-starting. If a launch detail changed, such as the flags or the extra name, it would have to change in five places. Nothing ties the battery row's 1008 to the open button's 1008 except that both happen to be typed the same.

The cause is simply that nothing was ever pulled out. The variation between copies is small and regular, so the screen can be restructured around it. The state reading stays in `refreshPermission`. The painting moves into one private method that takes the text view, the icon view and a boolean. The launch moves into one private method that takes the repair key.

I keep the three boolean fields. `onClick`, `qualityPermissionCloseOpt` and the auto-close at the end of `refreshPermission` all read them, and they are the screen's record of the last refresh. Now the reads are three plain assignments. `isBatteryOn` takes the result of `isBatteryGranted()`, and the other two take `getBoolean(..., false)` on their preference keys, in the same order as before: battery, then self-starting, then background popup. Then three calls paint the rows. Moving the painting after all three reads cannot be observed from outside. Nothing between the reads depends on the painted views, and the auto-close check still runs after both the reads and the painting, exactly as it does now.

I also considered a small holder type per row, bundling the container, text view, icon, state and repair key, with a loop over them. That would change more than it needs to. The fields keep their names, `initData` stays as it is, and the branches in `onClick` map views to keys in a way a reader can take in at a glance. A holder would also spread the per-row state over objects and the old booleans, and both would have to be kept in step. Two small helpers remove all of the duplication without that cost.

The magic numbers become named private constants: one each for battery, self-starting and background popup, plus one for the "permission_repair_key" extra name. The preference keys "LOCK_SHOW_RETURNPOPUP", "LOCK_SELFSTARTING_STATUS" and "LOCK_BACKGROUND_STATUS" become constants as well. Their string values stay character for character the same, because other code writes the two status flags and the retention-popup flag lives in stored preferences. Renaming a stored key would quietly reset the popup's shown-once state and make both permissions read as off. The constants are private, so no other class can come to depend on them.

The retention logic in `qualityPermissionCloseOpt` changes only in that it reads and writes its flag through the constant. The flag is still checked, then set to true before `LockReturnPopupActivity` is started. The `isFinish` branches stay where they are.

The open button's fallback currently nests an `if (!isSelfStartingOn)` inside an `else`. It becomes `else if (!isSelfStartingOn)`, which does the same thing. With battery off it opens the 1008 guide. With battery on and self-starting off it opens 1010. With both on this inner code is never reached, because the outer `isBatteryOn && isSelfStartingOn` branch handles that case. The button still never opens the background-popup guide. That is today's behaviour, and this task is not about changing it.

The explanatory comment on the first launch site talks about the application context, `FLAG_ACTIVITY_NEW_TASK`, and `onResume` refreshing the states when the user comes back. It moves into the launch helper, where it now describes all five launches. The two comments at the top of the old state blocks, about live versus stored states and about a stored true being trusted without a system check, are merged above the three assignments. They describe those reads and stay true. The comment at the top of `onClick` still names 1008, 1010 and 1011 per row, and those values are unchanged, so it stays accurate.

Here is a first example. Battery granted returns true, the self-starting flag is false, and the background flag is true. Today the battery row shows the on string in green with the on icon, the self-starting row shows the off string in grey with the off icon, and the background row shows on. `isBatteryOn` is true, `isSelfStartingOn` is false and `isBackgroundPopupOn` is true. The auto-close condition is false, so the screen stays. After the restructuring, the three assignments produce the same three booleans. The helper paints each row from those booleans with the same string, colour and drawable ids, and the same condition keeps the screen open. A tap on the self-starting row then launches the guide with "permission_repair_key" set to 1010, before and after. A tap on the battery row does nothing in both versions, because `isBatteryOn` is true.

Here is a second example. Both flags are true and battery is granted. Today the three rows paint as on, and then the two UMeng events and the `FunctionReportUtils` report fire before `finish()`. That tail of `refreshPermission` is untouched, so the same three reports and the finish follow the new painting calls.

The back-key test presses KEYCODE_BACK on the opened page. It still goes through `onKeyDown`, then `qualityPermissionCloseOpt(false)`, then the same preference key, so it gets the same popup-once behaviour it gets now.

A test for this should pin the visible contract rather than the structure. For each combination of battery granted and the two flags, the rows should show the expected string, colour and icon. Each row tap while off should start `LockRepairGuideActivity` with 1008, 1010 or 1011. The open button should pick 1008 before 1010. The retention flag should still be stored under "LOCK_SHOW_RETURNPOPUP". The helpers stay private and need no separate tests.

`Intent`, `TextView` and `ImageView` are already imported and used here, so no new imports are needed. The only new members are the two private helpers and the private constants.

@@ -58,6 +58,17 @@
     private boolean isSelfStartingOn = false;//自启动权限是否开启
     private boolean isBackgroundPopupOn = false;//后台弹屏权限是否开启
 
+    //修复引导页的权限类型
+    private static final String REPAIR_KEY_EXTRA = "permission_repair_key";
+    private static final int REPAIR_KEY_BATTERY = 1008;//电量优化
+    private static final int REPAIR_KEY_SELFSTARTING = 1010;//自启动
+    private static final int REPAIR_KEY_BACKGROUND_POPUP = 1011;//后台弹屏
+
+    //权限状态及挽留页的本地存储标记
+    private static final String PREF_SHOW_RETURN_POPUP = "LOCK_SHOW_RETURNPOPUP";
+    private static final String PREF_SELFSTARTING_STATUS = "LOCK_SELFSTARTING_STATUS";
+    private static final String PREF_BACKGROUND_STATUS = "LOCK_BACKGROUND_STATUS";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +87,8 @@
         if (!isSelfStartingOn || !isBatteryOn) {
             // The flag is stored before the popup starts, so the retention popup opens at most
             // once for as long as the preference is kept.
-            if (!PrefsUtil.getInstance().getBoolean("LOCK_SHOW_RETURNPOPUP", false)) {
-                PrefsUtil.getInstance().putBoolean("LOCK_SHOW_RETURNPOPUP", true);
+            if (!PrefsUtil.getInstance().getBoolean(PREF_SHOW_RETURN_POPUP, false)) {
+                PrefsUtil.getInstance().putBoolean(PREF_SHOW_RETURN_POPUP, true);
                 Intent intent = new Intent(CommonApplication.getContext(), LockReturnPopupActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -101,49 +112,15 @@
     private void refreshPermission() {
         // The battery state is queried live on each refresh. The self-starting and
         // background-popup states below come only from stored flags, so they change only when
-        // other code writes those flags.
-        if (PermissionChecker.isBatteryGranted()) {
-            isBatteryOn = true;
-            lock_battery_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_on));
-            lock_battery_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_09BB07));
-            lock_battery_permission_icon.setImageResource(R.drawable.lock_permission_on);
-        } else {
-            isBatteryOn = false;
-            //未开启显示的文字
-            lock_battery_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_off));
-            lock_battery_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_999999));
-            lock_battery_permission_icon.setImageResource(R.drawable.lock_permission_off);
-        }
-        // A stored true is taken as granted without any system check; false is the default when
-        // the key was never written.
-        if (PrefsUtil.getInstance().getBoolean("LOCK_SELFSTARTING_STATUS", false)) {
-            isSelfStartingOn = true;
-            //已开启显示的文字
-            lock_selfStarting_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_on));
-            //已开启显示的文字颜色
-            lock_selfStarting_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_09BB07));
-            lock_selfStarting_permission_icon.setImageResource(R.drawable.lock_permission_on);
-        } else {
-            isSelfStartingOn = false;
-            //未开启显示的文字
-            lock_selfStarting_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_off));
-            lock_selfStarting_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_999999));
-            lock_selfStarting_permission_icon.setImageResource(R.drawable.lock_permission_off);
-        }
-        if (PrefsUtil.getInstance().getBoolean("LOCK_BACKGROUND_STATUS", false)) {
-            isBackgroundPopupOn = true;
-            //已开启显示的文字
-            lock_bckgroundPopup_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_on));
-
-            //已开启显示的文字颜色
-            lock_bckgroundPopup_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_09BB07));
-            lock_bckgroundPopup_permission_icon.setImageResource(R.drawable.lock_permission_on);
-        } else {
-            isBackgroundPopupOn = false;
-            lock_bckgroundPopup_permission_position_tx.setText(getResources().getString(R.string.lock_permissions_off));
-            lock_bckgroundPopup_permission_position_tx.setTextColor(getResources().getColor(R.color.public_color_999999));
-            lock_bckgroundPopup_permission_icon.setImageResource(R.drawable.lock_permission_off);
-        }
+        // other code writes those flags. A stored true is taken as granted without any system
+        // check; false is the default when the key was never written.
+        isBatteryOn = PermissionChecker.isBatteryGranted();
+        isSelfStartingOn = PrefsUtil.getInstance().getBoolean(PREF_SELFSTARTING_STATUS, false);
+        isBackgroundPopupOn = PrefsUtil.getInstance().getBoolean(PREF_BACKGROUND_STATUS, false);
+
+        showPermissionState(lock_battery_permission_position_tx, lock_battery_permission_icon, isBatteryOn);
+        showPermissionState(lock_selfStarting_permission_position_tx, lock_selfStarting_permission_icon, isSelfStartingOn);
+        showPermissionState(lock_bckgroundPopup_permission_position_tx, lock_bckgroundPopup_permission_icon, isBackgroundPopupOn);
 
         //电量优化和自启动权限都开启之后将权限弹框关闭
         if (isSelfStartingOn && isBatteryOn) {
@@ -155,6 +132,39 @@
             FunctionReportUtils.getInstance().reportUserEventInfo("second_layer_permissions_successful");
             finish();
         }
+    }
+
+    /**
+     * 按权限状态显示对应行的文字、文字颜色和图标
+     * @param textView 权限状态文字
+     * @param iconView 权限状态图标
+     * @param isOn 权限是否开启
+     */
+    private void showPermissionState(TextView textView, ImageView iconView, boolean isOn) {
+        if (isOn) {
+            //已开启显示的文字及颜色
+            textView.setText(getResources().getString(R.string.lock_permissions_on));
+            textView.setTextColor(getResources().getColor(R.color.public_color_09BB07));
+            iconView.setImageResource(R.drawable.lock_permission_on);
+        } else {
+            //未开启显示的文字及颜色
+            textView.setText(getResources().getString(R.string.lock_permissions_off));
+            textView.setTextColor(getResources().getColor(R.color.public_color_999999));
+            iconView.setImageResource(R.drawable.lock_permission_off);
+        }
+    }
+
+    /**
+     * 打开指定权限的修复引导页
+     * @param repairKey 权限类型
+     */
+    private void openRepairGuide(int repairKey) {
+        // The intent is built from the application context with FLAG_ACTIVITY_NEW_TASK. This
+        // activity is not finished, so its onResume refreshes the states when the user comes back.
+        Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(REPAIR_KEY_EXTRA, repairKey);
+        startActivity(intent);
     }
 
     /**
@@ -224,31 +234,19 @@
         if (id == R.id.lock_battery_permission_position) {
             //未开启
             if (!isBatteryOn) {
-                // The intent is built from the application context with FLAG_ACTIVITY_NEW_TASK.
-                // This activity is not finished, so its onResume refreshes the states when the
-                // user comes back.
-                Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permission_repair_key", 1008);
-                startActivity(intent);
+                openRepairGuide(REPAIR_KEY_BATTERY);
             }
         //自启动权限
         } else if (id == R.id.lock_selfStarting_permission_position) {
             //未开启
             if (!isSelfStartingOn) {
-                Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permission_repair_key", 1010);
-                startActivity(intent);
+                openRepairGuide(REPAIR_KEY_SELFSTARTING);
             }
         //后台弹出权限
         } else if (id == R.id.lock_bckgroundPopup_permission_position) {
             //未开启
             if (!isBackgroundPopupOn) {
-                Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permission_repair_key", 1011);
-                startActivity(intent);
+                openRepairGuide(REPAIR_KEY_BACKGROUND_POPUP);
             }
         //关闭按钮
         } else if (id == R.id.lockpermission_top_close) {
@@ -269,17 +267,9 @@
                 // battery guide, and a later press opens the self-starting guide only once battery
                 // is on. This button never reaches the background-popup permission.
                 if (!isBatteryOn) {
-                    Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("permission_repair_key", 1008);
-                    startActivity(intent);
-                } else {
-                    if (!isSelfStartingOn) {
-                        Intent intent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("permission_repair_key", 1010);
-                        startActivity(intent);
-                    }
+                    openRepairGuide(REPAIR_KEY_BATTERY);
+                } else if (!isSelfStartingOn) {
+                    openRepairGuide(REPAIR_KEY_SELFSTARTING);
                 }
             }
             //首页三步权限弹框点击去开启按钮
